In right-to-left layouts, the gradient strip on the card stays on the left edge, while the gap reserved for it moves to the right. The strip ends up on the wrong side and the content begins after an empty band. The strip should sit on the side where the content starts, with the same colours it shows in left-to-right layouts, which must look exactly as they do today.

The strip and the gap reserved for it are positioned by two different rules. The gap comes from padding with `start = 15.dp`, and Compose resolves `start` against the layout direction, so it is on the left in LTR and on the right in RTL. The strip is drawn with `topLeft = Offset(0f, 0f)`, and `DrawScope` coordinates always begin at the physical left edge. The two agree only in LTR.

Take a card 360 pixels wide at density 1. In LTR the strip covers x from 0 to 15 and the start padding reserves the same range, which is right. In RTL the padding reserves 345 to 360, but the present `drawRect` still paints 0 to 15. The user sees a blank band where the row begins and a strip at the far end. After the change, RTL paints the strip from 345 to 360, and LTR still paints 0 to 15.

The obvious fix is to choose a different `topLeft` in RTL, at `size.width` minus the strip width. I decide against it because of the brush. `drawRect` resolves a brush against the size of the draw scope, not against the rectangle being painted. A linear gradient that spans the whole card would therefore show its opening colours at the left edge and its closing colours at the right edge, so moving the rectangle alone would change the look of the strip. Flipping the drawing horizontally with `scale` and a `scaleX` of -1 mirrors the rectangle and its gradient together. The default pivot is the centre of the draw scope, so x becomes 360 - x in the example, and the strip lands flush with the right edge. Pinning the padding to the physical left would also make the two agree, but it would put the gap at the end of an RTL row, which is the wrong result for readers of those languages.

In LTR the scale factors are both 1, so the geometry and colours stay as they are. Only the strip is inside the flipped block. `drawContent()` runs before it, so text and icons are never mirrored. With `showBorder` false nothing is painted in either direction and the start padding still applies, so the comment about the gap has to say "start side" instead of "left". The description of the card at the top has the same flaw, since it promises a strip on the left edge. The change needs imports for `scale` and `LayoutDirection`.

A test should render the card under both layout directions and sample pixels near each side edge. With a solid brush that differs from the background, the strip colour should appear only on the left in LTR and only on the right in RTL. With a gradient brush, the RTL strip should be the mirror image of the LTR one. A case with `showBorder` false should find no strip on either side. Whether the app enables RTL support in its manifest still has to be checked, because the effect appears only when it does or when a caller sets the direction itself.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width card with a fixed 100dp height and 24dp rounded corners. It is clickable, has
- * a solid background and can show a gradient strip down its left edge. The caller's modifier is
- * applied first, and the fixed width and height follow it. Content is laid out in a vertically
- * centred Row whose start padding equals the strip width, so the children begin just past the
- * strip.
+ * a solid background and can show a gradient strip down its start edge: the left edge in LTR
+ * layouts, the right edge in RTL ones. The caller's modifier is applied first, and the fixed width
+ * and height follow it. Content is laid out in a vertically centred Row whose start padding equals
+ * the strip width, so the children begin just past the strip.
  */
 package life.simple.common.ui_compose.components.row
 
@@ -26,6 +26,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -71,13 +73,20 @@
                 // height at 15dp wide.
                 drawContent()
                 // When showBorder is false nothing is drawn here, but the 15dp start padding below
-                // still applies and leaves the same gap on the left.
-                if (showBorder) drawRect(
-                    brush = borderBrush,
-                    topLeft = Offset(0f, 0f),
-                    size = Size(15.dp.toPx(), size.height)
-                )
-
+                // still applies and leaves the same gap on the start side.
+                if (showBorder) {
+                    // Draw coordinates always begin at the left edge, while the start padding
+                    // follows the layout direction. In RTL the strip is flipped about the centre
+                    // of the card, which moves it to the right edge and keeps its colours.
+                    val directionScale = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+                    scale(scaleX = directionScale, scaleY = 1f) {
+                        drawRect(
+                            brush = borderBrush,
+                            topLeft = Offset(0f, 0f),
+                            size = Size(15.dp.toPx(), size.height)
+                        )
+                    }
+                }
             }
             .padding(
                 start = 15.dp,
